Passcode-free vault data is sealed with a key the Android keystore holds under a vault name, but there is no way to manage that key. Nothing can tell whether a key exists for a name, and nothing can remove it when a vault is cleared, so entries pile up. Worse, decrypting under a name that never had a key quietly creates one and then fails with an opaque tag error. Decrypting should never create a key and should say plainly when none exists. Callers also need a way to check for a key and delete it.

Today the class has one way to reach the keystore: the private getOrCreateKey. It loads the "AndroidKeyStore" instance and returns the key if the alias exists. If the alias is missing, it generates a fresh AES key for GCM with no padding. Both encrypt and decrypt go through it. For encrypt that is right, because the first passcode-free encryption under a name has to create the key somewhere.

For decrypt it is wrong. The doc comment on getOrCreateKey admits that decrypting under a name that was never used gets a new key and then fails the tag check.

There are two consequences. First, decrypt has a side effect: a failed read leaves a new permanent keystore entry behind. Second, the failure the caller sees carries the localized message of whatever the cipher threw when the tag check failed. That message says nothing about the real cause, which is that there was never a key for this name.

The other gap is lifecycle. The class creates keystore entries but offers no way to ask whether one exists or to remove one. Callers such as VaultBase reach the keystore only through encrypt and decrypt. So when a vault is cleared or its name is retired, its key stays in the keystore for good. A caller wanting to know in advance whether passcode-free data under a name can still be opened has no answer short of trying to decrypt it. As things stand, trying to decrypt creates the very key it was asking about.

I want three things. First, a lookup that never creates anything. Second, decrypt uses that lookup and fails with a clear VaultError when the alias is absent. Third, two small public entry points: hasKey reports whether an alias exists, and deleteKey removes it if present. Both are named for what users will call, because code outside this class has to call them.

Internally I factor out loadKeyStore, which gets and loads the instance, and getExistingKey, which returns the stored SecretKey or null. getOrCreateKey then becomes "existing key, else generate". It keeps its KeyGenParameterSpec untouched, so keys created from now on are exactly as before.

The "AndroidKeyStore" literal appears in two places. I pull it into a constant next to CIPHER_INSTANCE so KeyStore.getInstance and KeyGenerator.getInstance cannot drift apart.

The code suggests other designs, and I reject them. One is to give getOrCreateKey a boolean "create" parameter. That keeps a single method but hides a side effect behind a flag at each call site; two methods with honest names are clearer. Another is to catch the tag failure in decrypt and delete the key it just created. That still writes to the keystore on every bad read and could race with a concurrent encrypt under the same name. Looking up first and refusing to create avoids both problems. A third option, making decrypt return null for a missing key, would break callers that rely on decrypt throwing VaultError on every failure. So decrypt keeps throwing VaultError, only with a message that names the cause.

Error handling follows the file's pattern. Every keystore call can throw checked exceptions (KeyStoreException, IOException and the rest). So hasKey and deleteKey catch Exception and rethrow as VaultError with the localized message, just as encrypt and decrypt do.

In decrypt, I deliberately do the key lookup in its own try block before the cipher's try. If I threw the "no key" VaultError inside the existing try, the catch(Exception) would catch it and wrap it again in a new VaultError. The message would probably survive, but the layering would be pointless. Keeping the null check outside both try blocks means the VaultError reaches the caller as thrown. The message is "No keystore key exists for " followed by the name.

Here is an example. Take decrypt("vault-a", record, null, context) where "vault-a" has never been used for passcode-free encryption.

Under the present lines, getOrCreateKey finds no alias and generates a key under "vault-a". cipher.init succeeds and doFinal fails the 128-bit tag check. The caller gets a VaultError with the cipher's message, and the keystore now holds "vault-a".

Under the new lines, getExistingKey returns null and no cipher is ever built. The caller gets VaultError("No keystore key exists for vault-a"), and containsAlias("vault-a") is still false afterwards.

A second example shows the lifecycle. Call encrypt("vault-b", "{}", null, context), then hasKey("vault-b"): it returns true, because encrypt created the alias. After deleteKey("vault-b"), hasKey("vault-b") returns false. A decrypt of the earlier record now fails with the "No keystore key exists" message instead of reaching the cipher. A later encrypt under "vault-b" creates a fresh key, and records sealed before the delete stay unreadable.

The remaining edge cases are straightforward. Calling deleteKey for a name that has no key does nothing, because it checks containsAlias before deleteEntry. It therefore does not depend on how the keystore treats deleting a missing alias. The passcode path of decrypt is not touched: it still parses the record, hands it to PasswordBasedCrypto and requires JSON plaintext. The record format from toJSON and create(String) is unchanged, so stored data and the base64 NO_WRAP fields keep working.

encrypt still calls getOrCreateKey, so its behaviour is the same for both new and existing names. Whatever VaultBase gets from encrypt and decrypt today it still gets. The one exception is the message for the never-created-key case, and that difference is the point of the task.

Some comments also have to change with this. The file header says keys are created on first use, which must now mean first encrypt, and it should mention that decrypt does not create keys and that keys can be checked and removed. The doc on getOrCreateKey describes decrypt creating keys, which becomes false, so I rewrite it to say only encrypt calls it. decrypt gets a doc comment describing both paths and the missing-key failure.

For tests, the existing suite checks the salt length of a passcode-sealed record. The keystore path needs a real AndroidKeyStore, so these checks probably belong in a device test.

The test should pin down three things. After a failed decrypt under an unused name, hasKey is still false. The thrown VaultError carries the "No keystore key exists for" message with the name. After deleteKey, hasKey is false, and deleteKey on an absent name throws nothing.

One more check is worth making. Encrypt, delete and encrypt again under the same name should give a record that decrypts, while the record from the first encrypt no longer does.

@@ -2,8 +2,10 @@
  * Keeps ciphertext, IV and salt together as one record, stored as JSON with each field base64
  * without line breaks, and seals strings in one of two ways. With a passcode, the work goes to
  * PasswordBasedCrypto; without one, AES-GCM uses a key that the Android keystore creates under the
- * given name on first use. encrypt's JSON output is exactly what decrypt expects, and both must be
- * called with the same name or passcode.
+ * given name the first time encrypt runs. encrypt's JSON output is exactly what decrypt expects, and
+ * both must be called with the same name or passcode. decrypt never creates a key: under a name
+ * with no key it fails without adding anything to the keystore. hasKey and deleteKey let the vault
+ * check for and remove the key of a name, for instance when the vault is cleared.
  */
 package com.lanvaria.IdentityVault;
 
@@ -25,6 +27,7 @@
 
 public class CryptoData {
     private static final String CIPHER_INSTANCE = "AES/GCM/NoPadding";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     public byte[] data;
     public byte[] iv;
@@ -79,6 +82,11 @@
         }
     }
 
+    /**
+     * Opens a record made by encrypt. With a passcode, the decrypted text must parse as a JSON
+     * object, or AuthFailedError is thrown. Without one, the key stored under the name is used;
+     * when there is none, a VaultError says so and no key is created.
+     */
     public static String decrypt(String name, String text, String passcode, Context context) throws VaultError {
         CryptoData cryptoData;
         try {
@@ -98,11 +106,21 @@
             }
             return decrypted;
         }
+        SecretKey key;
+        try {
+            key = getExistingKey(name);
+        } catch (Exception err) {
+            throw new VaultError(err.getLocalizedMessage());
+        }
+        if (key == null) {
+            // Only encrypt creates keys; a key generated here could never pass the tag check.
+            throw new VaultError("No keystore key exists for " + name);
+        }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
             // The 128-bit tag is checked in doFinal, so a wrong key, IV or altered data throws
             // there and becomes a VaultError.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(name), new GCMParameterSpec(128, cryptoData.iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, cryptoData.iv));
             return new String(cipher.doFinal(cryptoData.data), StandardCharsets.UTF_8);
         } catch (Exception err) {
             throw new VaultError(err.getLocalizedMessage());
@@ -110,16 +128,60 @@
     }
 
     /**
-     * The first call for a name creates the key, so decrypting under a name that was never used
-     * gets a new key and then fails the tag check.
+     * Tells whether the keystore holds a key under the name, so a caller can find out before
+     * decrypting whether passcode-free data under that name can still be opened.
      */
-    private static SecretKey getOrCreateKey(String name) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    public static boolean hasKey(String name) throws VaultError {
+        try {
+            return loadKeyStore().containsAlias(name);
+        } catch (Exception err) {
+            throw new VaultError(err.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes the key stored under the name, if any. Data sealed without a passcode under that
+     * name can no longer be decrypted afterwards; the next encrypt creates a fresh key.
+     */
+    public static void deleteKey(String name) throws VaultError {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(name)) {
+                keyStore.deleteEntry(name);
+            }
+        } catch (Exception err) {
+            throw new VaultError(err.getLocalizedMessage());
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the key stored under the name, or null when there is none. Unlike getOrCreateKey,
+     * it never adds an entry to the keystore.
+     */
+    private static SecretKey getExistingKey(String name) throws Exception {
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(name)) {
             return (SecretKey) keyStore.getKey(name, null);
         }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        return null;
+    }
+
+    /**
+     * The first call for a name creates the key. Only encrypt calls this; decrypt looks the key
+     * up without creating one.
+     */
+    private static SecretKey getOrCreateKey(String name) throws Exception {
+        SecretKey existing = getExistingKey(name);
+        if (existing != null) {
+            return existing;
+        }
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         // GCM with no padding matches CIPHER_INSTANCE; the keystore refuses a cipher in a mode the
         // key was not generated for.
         keyGenerator.init(new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
